When the server has no page count, or a later page comes back with no rows, pulling up for more keeps asking for ever higher page numbers. The user never sees the end-of-list message. An empty later page should count as the end of the list.

The load-more path relies entirely on totalPages. onLoadMore shows the end-of-list toast only when page equals totalPages. Otherwise it increments page and requests again. totalPages is only set when a reply carries a page object. A reply whose data object is empty leaves it untouched, and so does a reply whose list is empty but carries no page object. If the server leaves out the page object, totalPages stays 0 and page never equals it, so every pull sends another request. The same happens when a later page simply has no rows. page stays on the empty page number, and the next pull goes one further.

The simplest fix I can see is to treat an empty reply for a page above 1 as proof that the previous page was the last one. I step page back and pin totalPages to that value, then show the same "就这么多啦！" toast that onLoadMore already uses. The existing equality check in onLoadMore then stops further requests on the next pull without any change there. I prefer this to a separate end-of-list flag: a flag would need resetting in onRefresh, while totalPages is already overwritten by the next reply that carries a page object.

I handle this in two places in networkSuccess. One is the early break for an empty data object, guarded by page > 1. The other is an else branch after the addAll. The else has to come after the page-1 clear block. Stepping page down from 2 to 1 before that block would wipe rows the user already has. Placed after it, the visibility check sees page 1 with rows and keeps the list visible. A refresh has page 1, so it never takes either branch. The failure path is untouched. The field comment on totalPages and the empty-data comment both need updating.

Example: there is no page object, pages 1 and 2 have rows, and page 3 is empty. Today page stays at 3, and the next pull asks for 4, then 5, and so on. With the change, page returns to 2, totalPages becomes 2 and the toast shows. The next pull hits page == totalPages and sends nothing. If the server reported 5 pages but page 3 is empty, totalPages becomes 2 in the same way. A test should pin both cases, and should also check that the rows from earlier pages are kept.

@@ -52,7 +52,8 @@
      */
     private int page = 1;
     /**
-     * Stays 0 until a reply carries a page object.
+     * Stays 0 until a reply carries a page object, or until a later page comes back empty,
+     * which pins it to the last page that had rows.
      */
     private int totalPages;
     /**
@@ -177,8 +178,14 @@
 
                 JSONObject result = JSONObject.parseObject(tobj.toString());
                 JSONObject data = result.getJSONObject("data");
-                // An empty data object leaves the list as it was and only dismisses the dialog.
+                // An empty data object leaves the list as it was and only dismisses the dialog. On
+                // a later page it also marks the previous page as the last one.
                 if (data.isEmpty()) {
+                    if (page > 1) {
+                        page--;
+                        totalPages = page;
+                        ToastUtils.showToast("就这么多啦！");
+                    }
                     ImageDialog.dismissIfShowing(this);
                     break;
                 }
@@ -201,6 +208,12 @@
                 if (articles.size() > 0) {
                     this.articles.addAll(articles);
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // A later page without rows ends the list even when no page object came back,
+                    // so the next pull stops in onLoadMore instead of asking for further pages.
+                    page--;
+                    totalPages = page;
+                    ToastUtils.showToast("就这么多啦！");
                 }
 
                 // The list is hidden only when the first page comes back with no rows.
